When the request for the multiplied check-in reward fails, the check-in dialog closes anyway, even if the user has just sat through a video to earn it. One network hiccup costs them the reward with no second chance.

After a failed claim, keep the dialog open, say that the reward has not arrived and how many tries remain, and let the action button claim again without another video. Allow three requests in total, then close as today. Ignore taps while a claim is under way. The earned claim should survive screen recreation, and statistics should record retries under their own event name.

The weak spot is the end of the reward request. The onFinish callback in requestMultipleReward calls finish() unconditionally and never looks at what happened before it. A claim that brings coins and a claim that brings nothing both end with the dialog gone.

That is harsh because of what comes first. The click either requests the reward directly or only after a video reports it was played. In the second case the user has already paid with their time, and the one thing that proves it is this open screen. Once it closes, the multiplier code it was launched with goes too.

The information needed to do better is already at hand. The model callback reads coin with optInt and treats a value above 0 as success. I only have to remember that this branch was reached and let onFinish decide on it. I do not rely on the success argument of onFinish, because a response that arrives properly but carries no coins probably counts as a success there, and for the user it is still a failed claim.

So I keep three small pieces of state: how many requests have been sent, whether one is out, and whether coins have come back. The count does double duty. The reward is requested only once it is earned, so a count above 0 means that no further video is owed. A separate flag for "video watched" would always agree with it, and I leave it out.

An alternative is to resend automatically from the failure callback. I prefer the user's tap. An immediate resend on a dead connection burns all the tries within moments, while a person can wait until the signal is back. The tap also fits the screen, which already has one large action button, and a user who has had enough can still leave through the close icon.

The retries need a bound, since a code the server refuses would otherwise keep the dialog open for as long as someone keeps tapping. Three requests in all, the first and two retries, seems a fair allowance. When the last one fails, the dialog closes exactly as it does now after the first.

Take a launch with rewardCount 800 and multiple 2, where the video is watched and the request then fails. Under the present lines onFinish runs finish() and the user is left with 800 coins and no offer. Under the new lines the count is 1 and no coins are recorded, so the title becomes "奖励未到账, 还可重试2次" and the dialog stays. A tap sends the same code again. If the answer holds a coin value of 2400, the claim is marked as done and onFinish closes the screen.

If every request fails, the title shows 2 tries left after the first failure and 1 after the second. After the third, the count equals the limit and finish() runs. While a retry is out, the title goes back to "获得奖励", so an old failure message does not sit there during a new attempt. On a first claim that succeeds, the title never changes.

With the dialog staying open, taps during a request matter more than before. At present nothing at the top of onRewardClicked stops a second tap from starting another claim, and with a counter that would also eat up tries. I therefore ignore taps while a request is out. requestMultipleReward has the same check, because a late video callback can reach it without passing through the click handler.

Recreation is the other way to lose an earned claim, as a fresh instance would start at 0 and ask for a video again. I save the count in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. If the screen is rebuilt while the third request is still out, the saved count is 3 and the title would promise 0 tries. Capping the restored value at 2 leaves one usable try and a title that makes sense. The wording says that the reward has not arrived, not that the claim failed, because in this case the outcome is unknown. A restored claim also needs no video, so the preload is skipped when the count is above 0.

For statistics, the click event should keep meaning that somebody took up the offer. Today a failed claim closes the screen, so it cannot be followed by another click there. Recording retries under the same name would inflate that number. I give them "普通签到-翻倍奖励重试" with the same base reward count, and a tap that is ignored sends nothing. The header comment promises an event on every click, so it has to be corrected.

Two things rest on code elsewhere. onFinish has to run after the model callback, which the present comment about the already started result dialog suggests, but it should be checked in the request class. A request may also succeed on the server while its response is lost, and then the retry sends a code that has been used. The server probably refuses it, which costs a try and no more, but that deserves a check too.

Nothing changes for whoever opens the screen. The check-in dialog calls startWithMultiple with the activity, the coin count, the multiple and a key, and that signature and its extras are untouched. A launch without a multiplier never sends a request, so its count stays at 0 and the retry path is never entered.

A test should pin down the close decision first: coins on the first request close the screen, one or two failures keep it open, and a third closes it. It should also check that a retry tap sends the request without loading a video, that a tap during a request neither sends nor records anything, and that a zero coin value is treated like a network failure. For recreation, a saved count of 1 should come back as 1 with two tries offered, and a saved 3 should come back as 2 with one.

@@ -4,8 +4,10 @@
  * amount, and preloads a full-screen or rewarded video ad depending on the model's check video
  * type. A click on the action button goes to onRewardClicked, which requests the multiplied reward
  * either directly or only after a video reports it was played. requestMultipleReward posts the
- * code to the server and hands the returned coins to NewcomerCheckinResultDialogV2, and a
- * statistics event is sent on every action-button click.
+ * code to the server and hands the returned coins to NewcomerCheckinResultDialogV2. When that
+ * request brings no coins the screen stays open and the action button claims again without another
+ * video, until MAX_CLAIM_ATTEMPTS requests have been sent. A statistics event is sent on every
+ * action-button click, except for clicks ignored while a request is still running.
  */
 package vip.egret.common.ui.new_commer;
 
@@ -49,7 +51,23 @@
 
 public class NewcomerCheckinResultDoubleDialogV2 extends BaseActivity {
 
+    // The multiplied reward may be requested this many times in all: the first request and two
+    // retries. After the last one the screen closes whatever the outcome.
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    private static final String STATE_CLAIM_ATTEMPTS = "claimAttempts";
+
     private NewcomerRewardModel rewardModel;
+
+    // Reward requests sent so far. The first one is sent only when the reward has been earned, so
+    // any value above 0 also means that no further video is needed.
+    private int claimAttempts;
+
+    // True from the moment a reward request is sent until its onFinish callback.
+    private boolean claimRunning;
+
+    // Set once a reward request has returned coins.
+    private boolean rewardClaimed;
 
     /**
      * rewardCount and multiple travel as int extras and adCode as "multipleCode". That code is
@@ -119,7 +137,13 @@
         flagPassed(0.8552669F);
         int multiple = getIntent().getIntExtra("multiple", 0);
         String multipleCode = getIntent().getStringExtra("multipleCode");
-        setTextView(R.id.tv_title, "获得奖励");
+        // A recreated screen keeps the claim that was already earned. The count is capped so that
+        // a screen recreated during its last request still has one try to offer.
+        if (savedInstanceState != null) {
+            this.claimAttempts = Math.min(savedInstanceState.getInt(STATE_CLAIM_ATTEMPTS, 0),
+                    MAX_CLAIM_ATTEMPTS - 1);
+        }
+        showClaimTitle();
         flagPassed(0.23766446F);
         String title;
         String rewardUnit;
@@ -151,8 +175,9 @@
             tvMultiple.setVisibility(View.VISIBLE);
             checkPassed(0.5707215211687787, "yqiw");
             // Preloading uses the same adCode and double flag that are later passed to
-            // AdManager.loadVideoByFlag on click.
-            if (!isCheckVideoDisabled) {
+            // AdManager.loadVideoByFlag on click. A restored claim is retried without a video, so
+            // nothing is preloaded for it.
+            if (!isCheckVideoDisabled && claimAttempts == 0) {
                 if (isCheckVideoDouble) {
                     AdCache.loadFullScreenAdDefault(this.activityRef.get(), adCode);
                 } else {
@@ -180,10 +205,27 @@
         handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 3000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAIM_ATTEMPTS, claimAttempts);
+    }
+
     private void onRewardClicked(int multiple, boolean isCheckVideoDisabled, String multipleCode, boolean isCheckVideoDouble, String adCode
             , int rewardCount) {
-        // This branch does not finish the activity itself. The dialog stays open until the reward
-        // request ends, so a video that is not played leaves it up for another try.
+        // A request is still on its way, and its outcome decides what the next click may do.
+        if (claimRunning) {
+            return;
+        }
+        // Only an offer with a multiple ever sends a request, so a count above 0 always means a
+        // claim that was earned but has not brought any coins yet.
+        if (claimAttempts > 0) {
+            retryClaim(multipleCode, rewardCount);
+            return;
+        }
+        // This branch does not finish the activity itself. The dialog stays open until a reward
+        // request succeeds or the last one fails, so a video that is not played leaves it up for
+        // another try.
         if (multiple > 0) {
             checkPassed(0.5976168407272499, "fayra");
             if (isCheckVideoDisabled) {
@@ -233,7 +275,50 @@
         flagPassed(0.13244033F);
     }
 
+    /**
+     * Claims an already earned reward again, without a video. The click is recorded under its own
+     * event name, so the event of the first click keeps counting accepted offers only.
+     */
+    private void retryClaim(String multipleCode, int rewardCount) {
+        requestMultipleReward(multipleCode);
+        sendCheckinStatistics(rewardCount, "普通签到-翻倍奖励重试");
+    }
+
+    /**
+     * Called when a reward request has ended. The screen closes when the coins have arrived or no
+     * try is left; otherwise it stays open and the title offers the remaining tries.
+     */
+    private void settleClaim() {
+        claimRunning = false;
+        if (rewardClaimed || claimAttempts >= MAX_CLAIM_ATTEMPTS) {
+            finish();
+            return;
+        }
+        showClaimTitle();
+    }
+
+    /**
+     * Shows the remaining tries while an earned claim waits for a retry, and the normal title
+     * before the first request and while a request is running.
+     */
+    private void showClaimTitle() {
+        if (claimAttempts > 0 && !claimRunning) {
+            setTextView(R.id.tv_title, String.format(Locale.getDefault(), "奖励未到账, 还可重试%d次",
+                    MAX_CLAIM_ATTEMPTS - claimAttempts));
+        } else {
+            setTextView(R.id.tv_title, "获得奖励");
+        }
+    }
+
     private void requestMultipleReward(String multipleCode) {
+        // A late video callback gets here without passing the check in onRewardClicked, so a
+        // running request is checked for here as well.
+        if (claimRunning) {
+            return;
+        }
+        claimRunning = true;
+        claimAttempts++;
+        showClaimTitle();
         // Posts to "Charge/MultipleDo" with the multiplier code, and the result arrives through
         // the callback below.
         HttpRequest request = HttpRequest.post(AppContext.getContext(), "Charge/MultipleDo");
@@ -250,6 +335,8 @@
                         }
                         requestFlag(0.07994521785594222);
                         if (coin > 0) {
+                            // Tells settleClaim that the screen may close.
+                            NewcomerCheckinResultDoubleDialogV2.this.rewardClaimed = true;
                             String rewardCount;
                             String rewardUnit;
                             // Uses the same conversion as initViews: 30000 coins becomes "3.0"
@@ -279,9 +366,11 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // This is where the dialog closes after a reward request, leaving the
-                        // result dialog started from onSuccess when there was one.
-                        NewcomerCheckinResultDoubleDialogV2.this.finish();
+                        // The success flag is not used: a response without coins is a failed claim
+                        // too. After a successful claim the dialog closes here, leaving the result
+                        // dialog started from onModel; after a failed one it stays open while
+                        // there are tries left.
+                        NewcomerCheckinResultDoubleDialogV2.this.settleClaim();
                         requestFlag(0.12556285502162556);
                     }
 
